The SSID list gives every row the same weight, so a screen that wants to draw attention to one network has no way to show which row belongs to it. Let a screen name an SSID to stand out, with rows for other SSIDs fading back, and let it clear that choice again. Until a screen asks for this, the list must look as it does today.

`onBindViewHolder` fetches the item and calls `holder.bind(item, context)`, and that is all the adapter decides about a row. Nothing in it ranks one SSID above another, so rows differ only by their own data. In a crowded WiFi environment the list can get long, and matching a name to the line of interest means comparing dot colours by eye. The adapter is the right owner for this emphasis, since it is a display state of the list and not a fact about any single network.

I make it a mutable property, `highlightedSsid`, that is null by default. A constructor parameter would fix the choice when the adapter is created, while the network of interest changes as the user works. The channel and signal graph fragments also create the adapter from Java with only an activity, so the constructor has to keep accepting that call. Storing the flag on `WiFiAnalyticsFoldLineHelp` would be another route, but it would mix view state into graph data and make each change of focus depend on submitting a new list.

Changing the property alters no item, so diffing would find nothing to rebind. The setter therefore calls `notifyItemRangeChanged(0, itemCount)` itself. It covers the whole range because moving from no highlight to one SSID changes the look of every other row. Assigning the value already held returns early, which avoids a pointless rebind. On an empty list the range has zero items, and rows that arrive later pick up the property when they are bound.

Row views are recycled, so the alpha has to be written on every bind, including the full value; otherwise a faded view could be reused for the highlighted SSID and stay faded. I set it on `icDot` and `tvSsidName` and not on `itemView`, because RecyclerView's default item animator animates the item view's alpha and puts it back to 1, which would wipe out the fading. The comparison is exact and case-sensitive, and two rows with the same SSID both stand out, which suits a name used by several access points. If the chosen SSID is absent from the list, every row fades until the screen picks another or sets null. I accept that and leave the clearing to the screen, because second-guessing it would mean rebinding unchanged rows after each new list.

Take two rows, "Home" and "Guest". Today both are bound the same way, with no alpha applied by the adapter. With `highlightedSsid` left at null, both get alpha 1, so the list should look the same as now. Setting it to "Home" keeps "Home" at 1 and puts the dot and name of "Guest" at 0.4, and setting null again returns "Guest" to 1. A test should pin down those three states, check that a holder bound first to "Guest" and then to "Home" ends at full alpha, and check that assigning "Home" twice notifies observers only once.

@@ -23,6 +23,26 @@
     ListAdapter<WiFiAnalyticsFoldLineHelp,
         SsidNameAdapter.SsidViewHolder>(SsidCallBack()) {
 
+    companion object {
+        private const val FULL_ALPHA = 1f
+        private const val DIMMED_ALPHA = 0.4f
+    }
+
+    /**
+     * The SSID whose rows stand out. While it is set, rows with any other SSID are dimmed, so an
+     * SSID that is not in the list dims every row. Null, the default, dims nothing. Set it on the
+     * main thread.
+     */
+    var highlightedSsid: String? = null
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // The items themselves are unchanged, so the differ would not rebind any row.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SsidViewHolder {
         return SsidViewHolder.from(parent)
@@ -42,6 +62,16 @@
         val item:WiFiAnalyticsFoldLineHelp? = getItem(position)
         if (item != null) {
             holder.bind(item, context)
+
+            // Recycled rows keep their old alpha, so it is set on every bind. It goes on the dot
+            // and the name because the default item animator resets the alpha of the item view.
+            val rowAlpha = if (highlightedSsid == null || item.ssid == highlightedSsid) {
+                FULL_ALPHA
+            } else {
+                DIMMED_ALPHA
+            }
+            holder.binding.icDot.alpha = rowAlpha
+            holder.binding.tvSsidName.alpha = rowAlpha
 
         }
     }
